When the page image splits cleanly into background, mask and foreground but writing those three layers to the PDF fails, `Mrc.go` just returns false. It leaves no output, even though the original image is still at hand. The only fallback to writing the page as a single image is when the split itself fails.

Callers who would rather get a plain single-image PDF than nothing should be able to ask for that retry. Existing callers of `go` must keep today's behaviour exactly: no retry, with the same results and exceptions.

Today `go` builds a `BackgroundRemoval` from the input pix and takes its background, mask and foreground. If any of the three is null, it clears `viaMrcToPdf` and writes the original image with `imageToPdf`. Otherwise it calls `mrcToPdf`. When that returns false, it logs "Failed in mrcToPdf" and keeps `success` false. A comment in that branch says so: "A failure here does not fall back to imageToPdf; false is returned as is." Either way, `bgRem.recycle()` runs afterwards and the result is returned.

So there are two failure modes with the same practical fix, but only one of them gets it. If the split fails, the caller still gets a PDF. If the split works but the layered write fails, the caller gets nothing. `mrcToPdf` has several ways to return false: a null part, a 0 native handle, or the native writer itself failing. In all of them `nativePix` is untouched and still usable. The comment on the recycle call says `nativePix` is not recycled by `go` and stays with the caller. A single-image retry is therefore always possible at that point; the method just never tries it.

I don't want to change the default. A caller that treats a failed layered write as a hard error may depend on getting false. Silently turning that into a lower-quality single-image PDF would change what it gets.

So I keep `go(String, Pix, String)` with its exact signature and behaviour and make it delegate to a new four-argument `go` with the new flag off. The new overload takes a boolean `fallBackToSingleImage`. The null check stays in the overload, so the three-argument form still throws `IllegalArgumentException` for a null pix, with the same message.

I considered reusing the existing `else` branch by flipping `viaMrcToPdf` after a failure. That would mean reordering the branches into a fall-through and obscure the split-failure path. Instead, the retry sits inside the `viaMrcToPdf` branch, after the heap log that follows `mrcToPdf`. It runs only when `success` is false and the flag is set. It calls `imageToPdf(pdfFileName, nativePix, metaData)`, the same call and arguments the split-failure path already uses. Its "Failed in imageToPdf" message is logged the same way if the retry also fails.

The retry happens before `bgRem.recycle()`, so bg, mask and fg are still alive during it. That keeps more native memory in use than recycling first would. But it leaves the cleanup order and the existing comment's guarantee intact, and the retry only runs on an already rare failure.

Edge cases. If `nativePix` has a 0 handle, `imageToPdf` logs and returns false, so the overall result is still false and nothing throws. A half-written file from the failed layered attempt is probably overwritten by the single-image write to the same name, since the native writer most likely opens the target fresh. That still has to be checked on the native side. The result of `go` with the flag on is exactly the result of whichever write happened last.

Comments need mending. The inline "does not fall back" note is now only true when the flag is off. The javadoc of the three-argument form gains a sentence saying it never retries. The new overload's javadoc describes the flag. The recycle comment should say it runs after any retry too.

Example: the split succeeds and `mrcToPdf` returns false because the native writer fails. Today, and with `go(path, pix, meta)` afterwards, the result is false and no retry happens. With `go(path, pix, meta, true)`, `imageToPdf` runs on the original pix; if that write succeeds the result is true. Second example: the split yields a null mask. All forms go straight to `imageToPdf` as before, and the flag plays no part.

A test should pin down four things. First, the three-argument form returns false on a forced `mrcToPdf` failure. Second, the flagged form returns the single-image result in that case. Third, a successful layered write never triggers the retry. Fourth, a null pix still throws from both forms.

@@ -33,7 +33,8 @@
 	/**
 	 * Splits the input image into background, mask and foreground and writes
 	 * them to a PDF file. If the split fails, the input image is written
-	 * to the PDF as a single image.
+	 * to the PDF as a single image. If writing the split parts fails, false
+	 * is returned without retrying.
 	 * 
 	 * @param pdfFileName the name of the PDF file to generate
 	 * @param nativePix the input image
@@ -41,6 +42,25 @@
 	 * @return boolean whether the PDF file was generated or not
 	 */
 	public static boolean go(String pdfFileName, Pix nativePix, String metaData) {
+		return go(pdfFileName, nativePix, metaData, false);
+	}
+	
+	/**
+	 * Splits the input image into background, mask and foreground and writes
+	 * them to a PDF file. If the split fails, the input image is written
+	 * to the PDF as a single image. If writing the split parts fails and
+	 * fallBackToSingleImage is true, the input image is written to the PDF
+	 * as a single image instead.
+	 * 
+	 * @param pdfFileName the name of the PDF file to generate
+	 * @param nativePix the input image
+	 * @param metaData a string of metaData
+	 * @param fallBackToSingleImage whether to retry with single image output
+	 * when writing the split parts fails
+	 * @return boolean whether the PDF file was generated or not
+	 */
+	public static boolean go(String pdfFileName, Pix nativePix, String metaData,
+			boolean fallBackToSingleImage) {
 		
 		// Null throws, unlike mrcToPdf, which returns false for null inputs.
 		if (nativePix == null) {throw new IllegalArgumentException("Input pix must be non-null");}
@@ -63,12 +83,20 @@
 		
 		if (viaMrcToPdf) {
 			Log.d("Mrc","native heap before Mrc.mrcToPdf(): " + Debug.getNativeHeapAllocatedSize());
-			// A failure here does not fall back to imageToPdf; false is returned as is.
+			// A failure here falls back to imageToPdf only when fallBackToSingleImage is set;
+			// otherwise false is returned as is.
 			success = mrcToPdf(pdfFileName, bg, mask, fg, metaData);
 			if (!success) {
 				Log.e("Mrc", "Failed in mrcToPdf");
 			}
 			Log.d("Mrc","native heap after Mrc.mrcToPdf(): " + Debug.getNativeHeapAllocatedSize());
+			if (!success && fallBackToSingleImage) {
+				Log.e("Mrc", "Retrying with single image output");
+				success = imageToPdf(pdfFileName, nativePix, metaData);
+				if (!success) {
+					Log.e("Mrc", "Failed in imageToPdf");
+				}
+			}
 		}
 		else {			
 			success = imageToPdf(pdfFileName, nativePix, metaData);
@@ -77,8 +105,8 @@
 			}
 		}
 		
-		// Runs on both paths, after the write that reads bg, mask and fg. nativePix is not
-		// recycled here and stays with the caller.
+		// Runs on both paths, after the write that reads bg, mask and fg and after any
+		// single image retry. nativePix is not recycled here and stays with the caller.
 		bgRem.recycle();
 		
 		Log.d("Mrc","native heap after BackgroundRemoval.recycle(): " + Debug.getNativeHeapAllocatedSize());
